For any method other than GET and HEAD, the params given to a request are silently dropped. They go neither into the URL nor into the body. A DELETE or PATCH built with params but no body reaches the server with an empty text/plain body and no parameters. A PUT with a text body loses its query parameters.

Params should always reach the server. When the request already has a body from requestBody or content, they belong in the query string. When a body method has no other body, they should be sent as a form-encoded body. GET, HEAD and form posts must behave as they do today.

Today buildUrl only copies params into the query string when withoutBody() is true. Its guard returns the bare HttpUrl as soon as params are null or empty, or the method is not GET or HEAD. buildBody never reads params at all. It returns requestBody if there is one, otherwise content as text/plain, otherwise an empty text/plain body. The comment in buildUrl calls params "ignored here", as if something else picked them up. For PostFormBuilder that holds, because it passes null and builds its own form. For any other caller that passes a non-null map with DELETE, PUT, PATCH or a custom method, nothing picks them up, and the parameters disappear without any error.

The cause is that the two build steps each decided on withoutBody alone. Neither asked where params should go when the method carries a body. I want one rule that both sides share. Params become the body only when the method takes a body and there is no requestBody and no content to send. In every other case they go into the query string. I put that rule in a small private predicate beside withoutBody. buildUrl skips the query parameters exactly when that predicate is true, and buildBody builds a form exactly when it is true, so the two sides cannot both drop params.

I considered the simpler option of putting params in the query string for every method. It fixes the loss, but a DELETE or PATCH with params and nothing else would still send an empty text/plain body next to a query string. That is a strange request to send when the caller clearly gave data and no body. Sending that data as a form matches what PostFormBuilder already does for POST, and it reuses a type from the library the file already depends on. FormBody sits in okhttp3 next to RequestBody, so the only new import is okhttp3.FormBody.

Where there is an explicit body, the body must win. A requestBody or a content string is something the caller built on purpose, so params cannot be merged into it. The query string is then the only place left for them. Content counts as present whenever it is non-null, even when it is the empty string. A caller who sets content to "" has asked for a text body, so params go into the query in that case as well.

Null values get the same treatment in both places. The existing query code already turns a null value into an empty parameter, so {"q": null} gives "?q=". FormBody.Builder.add does not accept a null value, so the form branch applies the same substitution and a null value becomes "q=" in the body. Null keys are not guarded today in the query branch and I leave them that way. Both branches fail on them the same way, and that is outside this fix.

Take a DELETE on a url ending in /items, with params {"id": "7"} and neither requestBody nor content. Today the url stays /items and the body is an empty text/plain body, so id is lost. With the new rule the url stays /items and the body is a form with content type application/x-www-form-urlencoded and the text id=7. A PUT with content "{}" and params {"v": "2"} today goes to /items with the body {} and no v anywhere. With the new rule it goes to /items?v=2 with the same text/plain body {}.

Existing callers keep what they get. GetBuilder and HeadBuilder use GET and HEAD, so withoutBody() is true and the new predicate is false. buildUrl still appends params to the query, and buildBody still returns null, which OkHttp requires for those methods. PostFormBuilder passes its own requestBody and null params. The params guard in buildUrl returns early as before, and buildBody returns that requestBody first. A body method with empty or null params and no body still falls through to the empty text/plain body, because the predicate also requires a non-empty map.

OkHttp's constraint in build() still holds. buildBody returns null only for GET and HEAD, and every other method gets a non-null body, whether that is requestBody, the new form or the text body. The comment there stays true. The comments that now describe the old behaviour do need mending. The file header says both steps branch on withoutBody. The class javadoc lists only requestBody, content and the empty body. The buildUrl comment says params are ignored for body methods. The example comment in buildBody describes a DELETE without saying that it has no params. I rewrite each of these to match the new rule.

A test should pin down four cases. A DELETE with params only should produce a FormBody with the encoded pairs and an unchanged url. A PUT with content and params should keep its text body and carry the params in the query string. A body method with requestBody and params should have the params in the query and the same requestBody instance. A null value should become an empty parameter in both the form and the query. GET with params should still produce a query and no body.

@@ -1,12 +1,13 @@
 /*
  * Holds the parts of one request and turns them into an okhttp3 Request, wrapped in a RequestCall
  * with its id. build takes the address from buildUrl and the body from buildBody, and both branch
- * on withoutBody.
+ * on withoutBody and on paramsInBody, which decide between them where params go.
  */
 package com.pritania.word.okhttp.request;
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -14,7 +15,9 @@
 
 /**
  * A request with any method. GET and HEAD carry the parameters in the query string and no body;
- * the other methods send requestBody, else content as plain text, else an empty body.
+ * the other methods send requestBody, else content as plain text, else the parameters as a form,
+ * else an empty body. When such a method has requestBody or content, its parameters go into the
+ * query string instead.
  */
 public class OtherRequest {
     private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain;charset=utf-8");
@@ -62,9 +65,10 @@
         // HttpUrl.get throws IllegalArgumentException for an address it cannot parse; trim first
         // drops surrounding spaces.
         HttpUrl httpUrl = HttpUrl.get(url.trim());
-        // For methods with a body, params are ignored here; PostFormBuilder passes null and puts
-        // its parameters into the body instead.
-        if (params == null || params.isEmpty() || !withoutBody()) {
+        // GET and HEAD carry params in the query string. The other methods do so too when they
+        // already have a body from requestBody or content; without one, buildBody sends params as
+        // a form instead. PostFormBuilder passes null and builds its form itself.
+        if (params == null || params.isEmpty() || paramsInBody()) {
             return httpUrl;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -82,12 +86,29 @@
         if (requestBody != null) {
             return requestBody;
         }
-        // For example, a DELETE with neither requestBody nor content sends an empty text/plain
-        // body.
+        if (paramsInBody()) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // As in the query string, a null value becomes an empty parameter: "q=".
+                formBuilder.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+            return formBuilder.build();
+        }
+        // For example, a DELETE with neither requestBody, content nor params sends an empty
+        // text/plain body.
         return RequestBody.create(TEXT_PLAIN, content == null ? "" : content);
     }
 
     private boolean withoutBody() {
         return "GET".equals(method) || "HEAD".equals(method);
     }
+
+    /**
+     * Whether params become the request body: only for a method that takes a body and has neither
+     * requestBody nor content to send. An empty content string still counts as content.
+     */
+    private boolean paramsInBody() {
+        return !withoutBody() && requestBody == null && content == null
+                && params != null && !params.isEmpty();
+    }
 }
